The theme tab screen always opens on "新品上线", and there is no way for a caller to open it on another tab, such as "人气榜单" or a particular style. The style tabs are also built twice, once from cache and once from the network. The second build throws away the tab the user is on and lands them on a fixed tab. That move is also recorded as a click on that tab.

Wanted:
- Callers can create the fragment with the tag of the tab it should open on. Existing callers behave exactly as before.
- A selected style tab stays selected across rebuilds.
- Only real user selections are recorded as hits.

Today ThemeTabFragment builds three fixed tabs in initViews, tagged "newest", "sell_well" and "sell_well_free". It then calls loadStyleTabs, whose observer calls addStyleTabs on every successful answer. Because the request uses FIRST_CACHE_THEN_REQUEST, that can happen twice: first with the cached list, then with the network list. Each call removes every tab held in the tabs list, drops the same number of fragments from the end of fragments, and adds fresh tabs and pages.

The only factory is newInstance(ThemeType), and the only argument it writes is "themeType". So the screen always starts on the first tab, which TabLayout selects automatically because it is added to an empty layout. A caller that wants to land the user on "限时特价" or on one style has no way to say so.

The second problem follows from how the rebuild works. tabLayout.removeTab is called on each old style tab while the selection listener is already registered. When the removed tab is the selected one, TabLayout probably moves the selection to a neighbouring tab, in practice the one just before it. That fires onTabSelected. The listener moves the pager and calls ThemeUtils.trackThemeHit with "click_" plus the theme key plus the neighbour's tag. The user clicked nothing, yet a hit is recorded, and the user is no longer on the style they chose.

Here is an example. Say the cache answers with styles coded a, b and c. They sit at positions 3, 4 and 5, and the user taps b at position 4. When the network answer arrives with the same three styles, the removal loop removes a first, so b shifts to position 3. Removing b then selects the tab before it, position 2, which is "sell_well_free". The pager jumps to page 2 and a hit "click_" + key + "_sell_well_free" is recorded. The new a, b and c tabs are added without selection, because TabLayout only auto-selects into an empty layout. The user ends up on 限时特价.

With the new lines, addStyleTabs first checks whether the selected tab is one of its own style tabs. If so, it keeps that tab's tag, "b" in the example. The removal loop runs with an internal-selection flag set, so the neighbour selection still moves the pager but records no hit. After pagerAdapter.setFragments, the new tab tagged "b" is selected again, also without a hit. The user stays on style b, now at position 4 of the new build, and the tracking shows nothing.

The opening tab becomes an option on the factory. newInstance(ThemeType) keeps its signature and delegates to a new newInstance(ThemeType, String). That overload writes the same "themeType" argument and adds "initialTab" only when the tag is not null. So the bundle an existing caller produces is exactly what it was. MainActivity and the test keep calling the one-argument form and get the same fragment.

onAttach reads "initialTab" into a pending field next to where it reads themeType. The tag is pending rather than applied immediately because a style tag cannot be resolved until addStyleTabs has run. Fixed tags are resolved at the end of initViews, after both listeners are registered, so the pager follows the selection. Style tags are resolved in addStyleTabs. Whichever build first contains the tag, cache or network, selects it and clears the pending field. After that, the ordinary rule of keeping the selected style takes over.

There is a competing situation to handle. If the user picks a tab before the network answer arrives, the pending tag must not pull them away later. So every selection that is not internal clears the pending tag in onTabSelected. That includes a swipe reported through TabLayoutOnPageChangeListener, which is a user action and was tracked before as well. A tag that never matches any tab simply stays pending and harmless. The screen then opens on the first tab as before, which matches what the javadoc of the new overload promises.

I considered selecting by position instead of by tag. Positions of style tabs change between builds, since a style can be skipped for the package rule or disappear from the server list. They also mean nothing to a caller. Tags are already the identity the fragment uses for tracking, and the fixed tags and style codes are what a caller would naturally know. So a single selectTabByTag helper serves both the opening tab and the restore after a rebuild.

The helper walks tabLayout.getTabCount() and getTabAt. It compares the tag with equals on the String, so a tab with a null tag never matches. It calls tab.select() with the internal flag set inside try/finally. The flag has to reset even if a listener throws, otherwise every later user click would go untracked. Selecting an already selected tab, for example "newest" on a fresh screen, only triggers onTabReselected and is still reported as found.

Ordering in addStyleTabs matters. Restoring or applying the pending tag happens after pagerAdapter.setFragments, not inside the adding loop. Selecting a style tab makes the listener call viewPager.setCurrentItem with that tab's position. The adapter probably needs to have been told about the new page count first, which setFragments presumably does through notifyDataSetChanged. The pending tag wins over the previously selected style. In practice the two cannot both be set, because a style only gets selected internally by resolving the pending tag, which clears it, or by the user, which also clears it.

Some cases stay as they are. If the selected style is missing from the new list, nothing is restored. The selection stays where removal left it, on the last fixed tab, now without a spurious hit. A null styles list still returns early and touches nothing. An empty list removes all style tabs with the same hit suppression. When a fixed tab is selected during a rebuild, nothing is remembered and nothing changes. The class header comment is widened to describe the opening tag, the kept style selection and the fact that internal selections record no hit. The remaining comments stay true.

For tests, the existing MainActivityTest path with newInstance(ThemeType.BOOT_SCREEN) should still show the first tab and pager item 0. A new case should create the fragment with "sell_well" and check that tab 1 is selected and the pager is on item 1, with no hit recorded for that. Another case should feed addStyleTabs twice with the same styles after selecting one, and check that the same code is still selected at the matching pager position. It should also check that a style tag passed to the factory is applied once the style list arrives, but not if the user selected a tab first.

@@ -3,8 +3,11 @@
  * special price) are created first, and style tabs loaded from the server are added after them.
  * Each tab's position matches the position of its fragment in fragments, which the pager adapter
  * shares. Selecting a tab moves the pager and records a hit, and swiping the pager selects the tab
- * through TabLayoutOnPageChangeListener. The style list is read cache-first and then from the
- * network, so the style tabs can be built twice and each build replaces the previous style tabs.
+ * through TabLayoutOnPageChangeListener; selections made by the fragment itself record no hit. The
+ * style list is read cache-first and then from the network, so the style tabs can be built twice
+ * and each build replaces the previous style tabs, keeping a selected style tab selected when its
+ * style is still in the new list. A caller can ask for a tab to open first by its tag, which is
+ * selected as soon as a tab with that tag exists, unless the user has picked a tab before then.
  */
 package top.do1.thememarket.ui.theme;
 
@@ -69,6 +72,16 @@
      * removed again on the next build.
      */
     private List<TabLayout.Tab> tabs = new ArrayList<>();
+    /**
+     * Tag of the tab to open first, taken from the arguments. It stays set until a tab with this
+     * tag has been selected or the user selects a tab, so a style tag can wait for the style list.
+     */
+    private String pendingTabTag;
+    /**
+     * True while the fragment selects or removes tabs itself, so that the selection listener moves
+     * the pager but records no hit for it.
+     */
+    private boolean selectingTabInternally;
 
     private void bindViews(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -76,9 +89,21 @@
     }
 
     public static ThemeTabFragment newInstance(ThemeType themeType) {
+        return newInstance(themeType, null);
+    }
+
+    /**
+     * Like newInstance(ThemeType), but opens on the tab whose tag is initialTab: one of "newest",
+     * "sell_well", "sell_well_free" or the code of a style. A null tag, or one that no tab ever
+     * has, opens on the first tab as before.
+     */
+    public static ThemeTabFragment newInstance(ThemeType themeType, String initialTab) {
         ThemeTabFragment fragment = new ThemeTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("themeType", themeType);
+        if (initialTab != null) {
+            bundle.putString("initialTab", initialTab);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,12 +148,29 @@
         if (styles == null) {
             return;
         }
+        // Remember which style tab is selected, if any, so the same style can be selected again
+        // in the new build.
+        String selectedStyleTag = null;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null && tabs.contains(selectedTab) && selectedTab.getTag() != null) {
+                selectedStyleTag = selectedTab.getTag().toString();
+            }
+        }
         // One fragment is removed from the end of the list for each old style tab, which drops
         // exactly the earlier style pages and keeps the three fixed ones. For example with 3 fixed
         // pages and 4 old styles, 7 pages become 3.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.removeTab(tabs.get(i));
-            fragments.remove(fragments.size() - 1);
+        // Removing the selected tab makes TabLayout select a neighbour, which is not a click by
+        // the user and records no hit.
+        selectingTabInternally = true;
+        try {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabLayout.removeTab(tabs.get(i));
+                fragments.remove(fragments.size() - 1);
+            }
+        } finally {
+            selectingTabInternally = false;
         }
         tabs.clear();
         for (int i = 0; i < styles.size(); i++) {
@@ -149,6 +191,14 @@
         }
         // The adapter gets the list after all removals and additions.
         pagerAdapter.setFragments(fragments);
+        // Selecting happens only now, since selecting a tab moves the pager to its position and
+        // the adapter has to know the new pages first. A tag asked for by the caller wins over
+        // the style that was selected before the rebuild.
+        if (pendingTabTag != null && selectTabByTag(pendingTabTag)) {
+            pendingTabTag = null;
+        } else if (selectedStyleTag != null) {
+            selectTabByTag(selectedStyleTag);
+        }
     }
 
     @Override
@@ -157,6 +207,9 @@
         if (bundle != null) {
             if (bundle.containsKey("themeType")) {
                 themeType = (ThemeType) bundle.getSerializable("themeType");
+            }
+            if (bundle.containsKey("initialTab")) {
+                pendingTabTag = bundle.getString("initialTab");
             }
         }
         // themeType has to be in the arguments, since getKey is called on it before
@@ -202,6 +255,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position, false);
+                if (selectingTabInternally) {
+                    // Chosen by the fragment, not by the user: move the pager only.
+                    return;
+                }
+                // The user has picked a tab, so a tag asked for by the caller no longer applies.
+                pendingTabTag = null;
                 ThemeUtils.trackThemeHit("click_" + themeType.getKey() + "_" + tab.getTag(), -1);
             }
 
@@ -217,7 +276,32 @@
         // Keeps the selected tab in step when the pager changes page; style tabs are added later,
         // once loadStyleTabs returns.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A fixed tab asked for by the caller is selected right away; a style tag waits for
+        // addStyleTabs.
+        if (pendingTabTag != null && selectTabByTag(pendingTabTag)) {
+            pendingTabTag = null;
+        }
         loadStyleTabs();
     }
 
+    /**
+     * Selects the first tab whose tag equals the given tag without recording a hit, and reports
+     * whether such a tab exists. The selection listener moves the pager to that tab's position.
+     */
+    private boolean selectTabByTag(String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                selectingTabInternally = true;
+                try {
+                    tab.select();
+                } finally {
+                    selectingTabInternally = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
